The common code factory can register a fetcher per implementation type, but nothing can ever take one away or ask what is registered. A component that registers its fetcher when it starts therefore leaves it in the factory after it stops, and later lookups keep handing out its objects. Callers also have no way to check whether a type is usable before a getter fails on it. Please let a registering component withdraw its own fetcher safely, without disturbing a newer registration for the same type, and let callers ask which types currently have a fetcher.

Today the factory keeps a static HashMap from ImplementationType to RFImplementationFetcher. Every access to it is wrapped in synchronized(fetcherMap). registerFetcher puts a fetcher into the map, and the four getters look it up through getImplementationFetcher on every call. Nothing in the class removes an entry, and nothing answers whether an entry exists other than calling a getter and seeing whether it throws.

At least one caller registers for the PSBP type from an activator, so registration follows a component's start. The matching stop has nothing to call. The fetcher and whatever it hands out stay reachable from a static map for the life of the class. The getters also keep using that fetcher even though the component behind it may no longer be in a usable state.

The obvious removal would be remove(type). That is wrong for this map, because registerFetcher's own comment says that registering again replaces the earlier fetcher. Suppose component A registers for PSBP, component B then registers for PSBP, and A stops afterwards. A blind remove by type would throw away B's fetcher, which is still live. So removal has to be conditional. The new unregisterFetcher takes both the type and the fetcher the caller registered. It removes the entry only if that exact instance is still the one mapped, and it returns a boolean saying whether anything was removed.

I compare with identity rather than equals. A fetcher's identity is what the registering component owns, and fetcher classes probably do not define equality at all. The check and the removal both sit inside synchronized(fetcherMap), the same lock registerFetcher and getImplementationFetcher use, so a registration cannot slip in between them. If the type is absent, containsKey is false and the method returns false without touching the map. If someone registered a null fetcher and unregisters with null, the identity check matches and the entry goes. That is harmless, since a null fetcher only ever produced NullPointerException in the getters.

For the second need I add isFetcherRegistered(type). It goes through getImplementationFetcher, so it takes the same lock and treats a mapped null the same as an absent key: both give false. That matches what matters to a caller, namely whether getPowerRFAdapter and the other getters would succeed. I also add getRegisteredTypes(), which returns a fresh HashSet built under the lock from entries with a non-null value. Returning fetcherMap.keySet() directly would hand out a live view of a map that is only safe under the lock, and callers could mutate the registry through it. A copy avoids both problems, at the cost that it is a snapshot.

I considered making the getters throw a descriptive exception instead of the NullPointerException described in the comment. That changes the exception type callers see today, which the task does not ask for. The new query method lets callers avoid the failure without altering what the getters do. The getters stay exactly as they are, and only the comment in getPowerRFAdapter needs mending: a type can now lack a fetcher because it was never registered or because it was unregistered since. getCapabilitiesBuilder's comment refers back to that precondition, so it stays correct once the first one is fixed.

The other comments to touch are the javadoc on fetcherMap, which says only that it stores fetchers registered with registerFetcher and should now mention removal, and the note inside registerFetcher about replacement. That note gains one line explaining that the replaced owner's later unregister leaves the new fetcher alone. registerFetcher itself keeps its signature and its void return, so the activator's call compiles unchanged. The new query methods use Set, HashSet and Map.Entry, so the imports grow by those three.

Some examples. Take PSBP with no registration at all. Today and afterwards, getPowerRFAdapter(PSBP) throws NullPointerException. With the new code, isFetcherRegistered(PSBP) returns false and getRegisteredTypes() returns an empty set. Now register fetcher A for PSBP, then fetcher B. unregisterFetcher(PSBP, A) finds B mapped, the identity test fails, it returns false, and getPowerRFAdapter(PSBP) still returns B's adapter. Then unregisterFetcher(PSBP, B) returns true. After that, isFetcherRegistered(PSBP) is false, getRegisteredTypes() no longer contains PSBP, and getPowerRFAdapter(PSBP) throws as it would before any registration.

A test should pin down several things. Unregistering the current fetcher removes it and returns true. Unregistering a stale fetcher returns false and leaves the newer one in place. Unregistering an unknown type returns false. isFetcherRegistered tracks register and unregister. The set from getRegisteredTypes does not change when the registry changes later, and adding to it does not register anything. Because the map is static, the test has to unregister what it registers so that cases do not leak into each other. This cleanup is also the first time such cleanup is possible at all.

Concurrency stays as simple as before: every read and write of fetcherMap happens under its own monitor, and no new method holds the lock while calling out to a fetcher. The only reference escaping the lock is the copied set. Whether the PSBP activator should start calling unregisterFetcher on stop is a follow-up in that class. It probably should, passing the same instance it registered, but this task only provides the means in the factory.

@@ -3,6 +3,9 @@
 import com.ibm.vmcontrol.rf.powericp.CommonCodeExtender.ImplementationType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory for creating the common code.
@@ -21,7 +24,7 @@
     
     /**
      * The map used to store fetchers registered using the registerFetcher 
-     * method.
+     * method. Entries are removed again only through unregisterFetcher.
      */
     private static HashMap<ImplementationType, RFImplementationFetcher> fetcherMap =
         new HashMap<ImplementationType, RFImplementationFetcher>();
@@ -39,6 +42,35 @@
     }
 
     /**
+     * Tells whether a fetcher is currently registered for the given type, so that callers can
+     * check before using the getters, which fail on a type without a fetcher.
+     *
+     * @param type ImplementationType
+     * @return true if a non-null fetcher is registered for the type
+     */
+    public static boolean isFetcherRegistered(ImplementationType type) {
+        return getImplementationFetcher(type) != null;
+    }
+
+    /**
+     * Returns the implementation types that currently have a fetcher registered. The set is a
+     * copy: later registrations do not change it, and changing it does not affect the factory.
+     *
+     * @return snapshot of the registered ImplementationTypes
+     */
+    public static Set<ImplementationType> getRegisteredTypes() {
+        Set<ImplementationType> types = new HashSet<ImplementationType>();
+        synchronized(fetcherMap) {
+            for (Map.Entry<ImplementationType, RFImplementationFetcher> entry : fetcherMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    types.add(entry.getKey());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * Registers the types of extensions that should be used for the dependent
      * classes.
      * 
@@ -48,9 +80,30 @@
     public static void registerFetcher(ImplementationType type, RFImplementationFetcher fetcher) {
     	synchronized(fetcherMap) {
     		// Registering again for the same type replaces the earlier fetcher. Getters look the
-    		// fetcher up on every call, so the new one is used from then on.
+    		// fetcher up on every call, so the new one is used from then on. A later
+    		// unregisterFetcher by the earlier owner leaves the new fetcher in place.
     		fetcherMap.put(type, fetcher);
     	}
+    }
+
+    /**
+     * Removes the fetcher registered for the given type, but only if it is still the given
+     * fetcher. A component that registered a fetcher can call this when it stops without
+     * removing a fetcher that another component has registered for the same type since.
+     *
+     * @param type the ImplementationType the fetcher was registered with
+     * @param fetcher the RFImplementationFetcher that was registered
+     * @return true if the fetcher was registered for the type and has been removed
+     */
+    public static boolean unregisterFetcher(ImplementationType type, RFImplementationFetcher fetcher) {
+        synchronized(fetcherMap) {
+            // Compare by identity: only the instance that was registered may withdraw itself.
+            if (!fetcherMap.containsKey(type) || fetcherMap.get(type) != fetcher) {
+                return false;
+            }
+            fetcherMap.remove(type);
+            return true;
+        }
     }
 
     /**
@@ -60,8 +113,9 @@
      * @return PowerRFAdapter for the given implementation type
      */
     protected static PowerRFAdapter getPowerRFAdapter(ImplementationType type) {
-        // The fetcher for this type must be registered first. An unregistered type makes the
-        // lookup return null and the next line throw NullPointerException.
+        // The fetcher for this type must be registered first and not unregistered since. A type
+        // without a fetcher makes the lookup return null and the next line throw
+        // NullPointerException; callers can check with isFetcherRegistered beforehand.
         RFImplementationFetcher fetcher = getImplementationFetcher(type);
         return fetcher.getPowerRFAdapter();
     }
